When sending a chat message fails, any failure text that merely contains the word "code" is handled as a server JSON body. Plain text with that word is toasted as it is, and the handling tied to the failure code, such as the recharge popup or the ban notice, never happens. A real server body with no message puts raw JSON on screen, and one with an empty message shows a blank toast.

Only genuine JSON bodies should count as server responses. Without a usable message, the failure code should decide what the user sees, and raw server JSON should not be displayed. Bodies with a readable message must keep showing it.

The failure handling in `sendFailed` makes one decision before anything else: is `msg` a server response or not? Today the test is `msg?.contains("code") == true`, which is a statement about a word and not about a format. Everything after that depends on it, because the `when (code)` block sits in the `else` branch and is only reached when the word is absent.

The consequence is that ordinary text can switch off the code mapping. Take `code` 6008 with `msg` equal to "upload error code 6008". The text contains "code", so the first branch runs, `GsonUtils.fromJson` cannot read it as a `BaseResponse`, `runCatching` turns the exception into null, and the toast shows the raw text. The user never sees "文件传输上传失败,请重试o(╥﹏╥)o", although 6008 has its own branch. For codes that open a popup the loss is bigger, because the user gets no way to act on the failure.

The second weakness is the fallback `message ?: msg.orEmpty()`. With `msg` equal to `{"code":500}` the body parses but `message` is null, so the JSON itself is toasted. With `{"code":500,"message":""}` the message is not null, so the elvis operator keeps the empty string and the toast has no text. Neither tells the user anything, and in both cases the `code` argument could have given a better answer.

I want to separate two questions that are currently mixed: whether the text is a server body, and whether that body has something readable to say. For the first, I check the outer shape: after trimming, the text starts with `{`, ends with `}` and still mentions "code". Keeping the "code" condition matters, because a JSON object without that word goes to the code mapping today and I have no reason to change that. For the second, I keep the existing `BaseResponse` parsing and additionally treat a blank message as missing.

I considered relying on the parse result alone, without a shape check. That would fix the plain text case, but a failed parse would then look the same for a sentence and for a body whose fields do not match `BaseResponse`. The second one would still reach the user as raw JSON. The shape check lets me remember that the text was a body even when nothing can be read from it. I also considered letting a known code win over the server's message. I reject that, because a readable server message is shown today and is probably more specific than our fixed texts, so it should keep priority.

Once there is no readable server message, the `when (code)` block runs as it does for any other failure. Only its last branch uses the text, through `code.showIMMsgTip(msg ?: "消息发送失败o(╥﹏╥)o")`. Passing `msg` there unchanged would bring the raw JSON back for unlisted codes, so the tip has to be null when the text is a server body, which selects the existing default text. For plain text the tip is still `msg`, and for a null `msg` it is still null, so those inputs pass the same argument as before.

With the new lines, 6008 and "upload error code 6008" gives the upload failure toast. The same code with `{"code":500}` gives that toast too. An unlisted code such as 7 with `{"code":500,"message":""}` calls `showIMMsgTip` with "消息发送失败o(╥﹏╥)o" where a blank toast appears now. A body like `{"code":500,"message":"稍后再试"}` still toasts "稍后再试", whatever the `code` argument is.

Some visible effects follow from this. Plain text containing "code" with an unlisted code now goes through `showIMMsgTip` and no longer straight to `showCenterToast`. That is how other plain text is already treated, though that function may choose its own wording for certain codes. Also, 121009 stays silent for such text and for bodies without a message, where today a toast appears. I think that is correct, since 121009 is meant to be ignored. A truncated body that lacks its closing brace does not have the required shape, so it counts as plain text and can still be displayed for an unlisted code. The comments that describe the old rule have to change with it.

`ChatDetailActivity` constructs this listener with itself and hands it to the chat layout, so the constructor and the overridden signatures stay as they are. A test should pin down plain text containing "code" with a listed and an unlisted code, a body with a readable message, bodies whose message is missing, empty or only spaces, a malformed object in braces, and a null `msg`. The important assertions are that the listed code's own handling happens and that no braces reach the toast or the tip for a complete body without a message.

@@ -1,6 +1,7 @@
 /*
- * Handles the chat layout's send events for ChatDetailActivity. A failure whose text looks like a
- * server JSON body shows that body's message field as a toast. Other failures are mapped by code
+ * Handles the chat layout's send events for ChatDetailActivity. A failure whose text is a server
+ * JSON body with a readable message shows that message as a toast. All other failures, including
+ * server bodies without a message and plain text that happens to contain "code", are mapped by code
  * to a toast, a recharge popup, a certification prompt, a ban notice or, by default, showIMMsgTip.
  * Load completion asks the view model's tinyWarn about the partner, and copy requests go to
  * handleTextCopy.
@@ -29,17 +30,21 @@
 
     override fun sendFailed(code: Int, msg: String?) {
         loge("消息发送失败code=$code msg=$msg")
-        // Any msg containing "code" is treated as JSON; if parsing fails or message is null, the
-        // raw msg is shown, so plain text containing that word is toasted as it is.
+        // A readable message in a server body wins over the code. Without one, the code decides
+        // what the user sees.
+        val serverBody = msg?.takeIf { isServerErrorBody(it) }
+        val serverMessage = serverBody?.let { parseServerMessage(it) }
         when {
             // server error response in JSON form
-            msg?.contains("code") == true -> {
-                val message = runCatching { GsonUtils.fromJson(msg, BaseResponse::class.java)?.message }.getOrNull()
-                showCenterToast(message ?: msg.orEmpty())
+            serverMessage != null -> {
+                showCenterToast(serverMessage)
             }
             else -> {
-                // Codes are checked only when msg lacks "code"; 121009 is ignored silently, and
-                // unlisted codes fall back to showIMMsgTip with a default text when msg is null.
+                // A server body is raw JSON and not meant for the user, so only plain text is
+                // kept as the tip.
+                val tip = if (serverBody == null) msg else null
+                // 121009 is ignored silently, and unlisted codes fall back to showIMMsgTip with a
+                // default text when there is no tip.
                 when (code) {
                     6008 -> {
                         showCenterToast("文件传输上传失败,请重试o(╥﹏╥)o")
@@ -63,12 +68,31 @@
                         CenterTipPopup(activity, "该用户已被系统封禁").showPopup(activity)
                     }
                     else -> {
-                        code.showIMMsgTip(msg ?: "消息发送失败o(╥﹏╥)o")
+                        code.showIMMsgTip(tip ?: "消息发送失败o(╥﹏╥)o")
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Whether [text] has the shape of a server error body: a JSON object that mentions "code".
+     * Plain text containing that word does not count.
+     */
+    private fun isServerErrorBody(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.startsWith("{") && trimmed.endsWith("}") && trimmed.contains("code")
+    }
+
+    /**
+     * Reads the message field of a server error [body]. Returns null if the body cannot be parsed
+     * or its message is missing or blank.
+     */
+    private fun parseServerMessage(body: String): String? {
+        return runCatching { GsonUtils.fromJson(body, BaseResponse::class.java)?.message }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onMessageLoadComplete() {
